The rest-reminder stopwatch does more work on every one-second tick than it needs to. Each tick writes the tick time and the running seconds to the shared preferences, and it wakes the main thread with a message, even though listeners only hear about whole minutes. That means constant preference writes and main-thread traffic for as long as the app is in the foreground.

The stopwatch should keep counting and reminding exactly as it does now, with far less work per tick. The saved state must still be up to date whenever the app leaves the foreground, so the time spent away is measured as before. The minute report should carry the minute actually reached.

While the app is in the foreground, the Timer calls MyTask.run once a second under the instance lock. A logged-in tick does three things. It calls spUtils.setRemindCurrentTime with the current second. It calls addTime or subTime, and each of those writes spUtils.setRemindSecond for every second counted. In the usage state, addTime also runs removeMessages and then sendEmptyMessage(HANLDER_TAG_TIME) on the main-looper handler. The handler then checks remindSecond%60==0 and, only on a whole minute, calls changeTime. So a minute of use costs about 120 preference writes and 60 main-thread messages, and only one of those messages does anything.

SpUtils probably wraps SharedPreferences. If so, every setter re-serialises the whole preferences file, and that work repeats every second for the life of the foreground session. The main-thread message is cheaper, but it runs on the UI thread, and 59 of every 60 do nothing.

The handler has a second, quieter flaw. It reads remindSecond when it handles the message, not when the tick happened, and it reads it without the lock. Take an interval of 30 minutes. addTime reaches 1800 and queues the time message. In the same tick it moves to the rest state and sets remindSecond to 180. The handler almost certainly runs after that and sees 180. Since 180%60 is 0, SettingActivity probably receives changeTime(180) instead of changeTime(1800), followed by changeTime(0) from the remind message if the reminder screen opens.

For the message I want the whole-minute test done on the tick thread. addTime posts only when remindSecond%60==0 and puts the value into arg1 through obtainMessage. The handler passes msg.arg1 straight to changeTime. Main-thread traffic drops from 60 messages a minute to one. The reported value is the one reached on that tick, so the transition case above gives changeTime(1800) and then changeTime(0). For ordinary minutes nothing changes: 120 still yields changeTime(120), and 121 still yields nothing. I keep removeMessages in front of the send so at most one time message is ever queued.

The preference writes need more care, because the stored values do real work. appForegroundRun measures the time away as currentTime minus getRemindCurrentTime. It then either resets everything, when that exceeds 180, or deducts the time from the rest countdown. So the stored tick time and remindSecond must be current whenever the app goes to the background. They only have to be roughly current while it runs. I keep the last tick time in memory, plus a count of ticks not yet saved. A new private saveTickState method writes the tick time and remindSecond together, in the same order as today, and does nothing when no tick is pending. The tick calls it every SAVE_INTERVAL_SECOND ticks, which is 10. appBackgroundRun calls it right after stop(). That brings the writes down to about 12 per minute.

State changes should not wait for the next save. remindState is already written only on transitions, and I leave those writes alone. But the 180 written when rest starts, and the 0 written when rest ends in subTime, used to land at once along with a fresh tick time. Both transitions now call saveTickState in place of the plain setRemindSecond. That writes the new count and the tick time of that same tick together. A restore after a transition therefore sees consistent values, even if the process dies before the next periodic save.

I considered caching the remind interval as well, since getRemindInterval is read on every counting tick when the reminder is on. I am leaving it. SettingActivity most likely changes the interval through SpUtils directly without telling this class, so a cached copy could go stale. A single in-memory preference read is cheap next to a write. For the same reason I keep SpUtils.getinstance calls local, as the rest of the file does.

Saving at intervals only works if it interacts cleanly with the lock. appBackgroundRun was not synchronized before. It now must be, so that saveTickState cannot interleave with a tick that is halfway through. timer.cancel does not wait for a run that has already begun. So a tick can be blocked on the monitor while appBackgroundRun holds it, then enter after stop() has cleared the fields. That stray tick would count a second in the background and leave it unsaved until some later save. I make run() return at once when timerTask is no longer the running task. stop() sets timerTask to null, and start() builds a fresh task, so the check is exact.

The logged-out branch needs the same thought. Today it clears the fields in memory and leaves SpUtils holding whatever the last logged-in tick wrote. Under interval saving, that last tick may not have been written yet. So the branch first calls saveTickState, which writes the values of the last logged-in tick exactly as the old per-tick writes would have left them. Only then does it clear memory. saveTickState then sees no pending ticks on later logged-out ticks and on the next background, so it never writes the cleared zeros. That keeps the promise in the comment that the stored values are left as they were.

appForegroundRun reads everything back from SpUtils. If it were called twice without a background call in between, unsaved ticks would be overwritten by older stored values. Probably that does not happen with the lifecycle manager, but one saveTickState call at the top of the method costs nothing when no tick is pending. setRemindIsOpen writes state and seconds directly and zeroes remindSecond in memory. A later save then writes that same memory value, so the two stay consistent.

The trade-off is crash behaviour. If the process is killed while in the foreground with no background callback, the stored tick time can be up to nine ticks old. Up to nine usage seconds, or nine counted rest seconds, are lost. On the next start the time away comes out up to nine seconds larger. That makes the 180-second reset or the rest deduction slightly more generous, and I accept that for the saving. The header comment now says which values are written at once, which are written on the interval, and that values still pending are written when the app goes to the background.

Take a walk through an example. A session counts from 0 to 25 seconds and then goes to the background. Under the current lines, each of the 25 ticks writes the tick time and the count, 50 writes in all, and posts 25 messages, none of which calls changeTime. Under the new lines, the ticks at 10 and 20 save, the background call saves 25 along with the tick time of that 25th tick, and no message is posted. appForegroundRun 40 seconds later computes a useTime of 40, exactly as before.

A test should pin down a few things. After appForegroundRun, a number of ticks, and then appBackgroundRun, the stored second and tick time match the last tick. Crossing the interval stores state 1 and 180 straight away. A tick that runs after stop() changes nothing. changeTime receives 1800, not 180, at the transition, and it is called once per minute rather than once per tick. The background and foreground calls used by the existing tests still work without changes.

@@ -2,11 +2,13 @@
  * Runs a rest-reminder stopwatch driven by the foreground and background callbacks. While the app
  * is in the foreground, a Timer ticks every second and counts usage seconds up. When those reach
  * the configured interval, the count becomes a 180-second rest countdown, and a main-thread
- * message opens RemindActivity. Every change to remindSecond, remindState and remindIsOpen is also
- * written to SpUtils, along with the time of each tick. appForegroundRun restores from those
- * values and deducts the time spent in the background. Listeners get the running time at each
- * whole minute and a notice when rest ends. The synchronized methods and the timer task share the
- * fields under the instance's lock.
+ * message opens RemindActivity. Every change to remindState and remindIsOpen is written to
+ * SpUtils at once. remindSecond and the time of the last tick are written every ten ticks, on each
+ * state change, and when the app goes to the background, so a tick does not rewrite the
+ * preferences every second. appForegroundRun restores from those values and deducts the time
+ * spent in the background. Listeners get the running time at each whole minute, and the main
+ * thread is only messaged then, and a notice when rest ends. The synchronized methods and the
+ * timer task share the fields under the instance's lock.
  */
 package com.teltevex.upartnerlearnparent.app;
 
@@ -67,6 +69,8 @@
 
     @Override
     public synchronized void appForegroundRun() {
+        // Ticks not yet written must reach SpUtils before the state is read back from it.
+        saveTickState();
         SpUtils spUtils=SpUtils.getinstance(UsiApplication.getUisapplication());
         //设置初始化参数
         remindState=spUtils.getRemindState();//是否结束
@@ -120,9 +124,11 @@
 
 
     @Override
-    public void appBackgroundRun() {
-        // Stopping the timer means no seconds are counted while in the background.
+    public synchronized void appBackgroundRun() {
+        // Stopping the timer means no seconds are counted while in the background. Ticks not yet
+        // written are saved so appForegroundRun measures the time away from the last tick.
         stop();
+        saveTickState();
     }
 
     @Override
@@ -147,6 +153,13 @@
      */
     private int remindState;//提醒状态：0=开始，1=结束
     private boolean remindIsOpen;//提醒是否开启
+    /**
+     * Time of the last tick, and how many ticks have gone by since remindSecond and the tick time
+     * were last written to SpUtils.
+     */
+    private int lastTickTime;
+    private int unsavedTicks;
+    private final int SAVE_INTERVAL_SECOND=10;//每10秒保存一次计时
 
     /**
      * 开始计时
@@ -196,23 +209,31 @@
         @Override
         public void run() {
             synchronized (AppRunEntity.this) {
-            // When logged out the state is cleared in memory only; SpUtils values and the tick
-            // time are left as they were.
+            // A tick that was already running when stop() cancelled its task must not count.
+            if(timerTask!=this){
+                return;
+            }
+            // When logged out the state is cleared in memory only; ticks not yet written are saved
+            // first, so SpUtils values and the tick time are left as the last logged-in tick set them.
             if(!AppUtils.isLogin()){
+                saveTickState();
                 remindIsOpen=false;
                 remindState=0;
                 remindSecond=0;
                 return;
             }
-            SpUtils spUtils=SpUtils.getinstance(UsiApplication.getUisapplication());
             // appForegroundRun uses this tick time to measure the time spent away.
-            spUtils.setRemindCurrentTime(TimeUtils.getSecondTime());//设置当前时间
+            lastTickTime=TimeUtils.getSecondTime();//记录当前时间
+            unsavedTicks++;
             if(remindState==0){
                 addTime();//每过一分钟，发送状态
             }
             else if(remindState==1){
                 subTime();//休息倒计时
             }
+            if(unsavedTicks>=SAVE_INTERVAL_SECOND){
+                saveTickState();
+            }
             }
         }
     }
@@ -223,17 +244,20 @@
      */
     private void addTime(){
         remindSecond++;
-        SpUtils spUtils=SpUtils.getinstance(UsiApplication.getUisapplication());
-        spUtils.setRemindSecond(remindSecond);//设置当前已经执行时间
-
-        // Removing the pending message first keeps at most one time update queued.
-        mHandler.removeMessages(HANLDER_TAG_TIME);
-        mHandler.sendEmptyMessage(HANLDER_TAG_TIME);
+
+        // Only whole minutes are reported, so the main thread is messaged once a minute and the
+        // message carries the minute reached on this tick. For example, 120 sends changeTime(120),
+        // while 121 sends nothing. Removing the pending message first keeps at most one queued.
+        if(remindSecond%60==0){
+            mHandler.removeMessages(HANLDER_TAG_TIME);
+            mHandler.sendMessage(mHandler.obtainMessage(HANLDER_TAG_TIME, remindSecond, 0));
+        }
 
         if(!remindIsOpen){//没有开启休息提醒
             return;
         }
 
+        SpUtils spUtils=SpUtils.getinstance(UsiApplication.getUisapplication());
         // The interval is in minutes. For example, 30 triggers the rest after 1800 usage seconds.
         if(remindSecond>=spUtils.getRemindInterval()*60){//休息提醒
             mHandler.sendEmptyMessage(HANLDER_TAG_REMIND);
@@ -242,7 +266,7 @@
             spUtils.setRemindState(remindState);
             //休息状态时，设置为180秒倒计时
             remindSecond=180;
-            spUtils.setRemindSecond(remindSecond);
+            saveTickState();//立即保存休息状态
         }
     }
 
@@ -250,19 +274,32 @@
      * 减时
      */
     private void subTime(){
-        // Each tick takes one second off the rest.
+        // Each tick takes one second off the rest; the count reaches SpUtils with the next save.
         remindSecond--;
-        SpUtils spUtils=SpUtils.getinstance(UsiApplication.getUisapplication());
-        spUtils.setRemindSecond(remindSecond);//设置当前已经执行时间
-
-        // When the rest reaches zero, counting restarts from zero; no finshRemind is sent from
-        // here.
+
+        // When the rest reaches zero, counting restarts from zero and is saved at once; no
+        // finshRemind is sent from here.
         if(remindSecond<=0){
             remindState=0;
+            SpUtils spUtils=SpUtils.getinstance(UsiApplication.getUisapplication());
             spUtils.setRemindState(0);
             remindSecond=0;
-            spUtils.setRemindSecond(0);
-        }
+            saveTickState();
+        }
+    }
+
+    /**
+     * 保存计时状态
+     * Writes the last tick time and remindSecond to SpUtils if any tick has gone unsaved.
+     */
+    private void saveTickState(){
+        if(unsavedTicks==0){
+            return;
+        }
+        SpUtils spUtils=SpUtils.getinstance(UsiApplication.getUisapplication());
+        spUtils.setRemindCurrentTime(lastTickTime);//设置最后一次计时时间
+        spUtils.setRemindSecond(remindSecond);//设置当前已经执行时间
+        unsavedTicks=0;
     }
 
     /**
@@ -286,12 +323,9 @@
                     }
                     break;
                 case HANLDER_TAG_TIME:
-                    // Only whole minutes are reported, as read when the message is handled. For
-                    // example, 120 gives changeTime(120), while 121 sends nothing.
-                    if(remindSecond%60==0){
-                        if(onAppRunTimeListener!=null){
-                            onAppRunTimeListener.changeTime(remindSecond);
-                        }
+                    // Sent only on whole minutes; arg1 holds the minute reached on that tick.
+                    if(onAppRunTimeListener!=null){
+                        onAppRunTimeListener.changeTime(msg.arg1);
                     }
                     break;
             }
